A crypt job cannot carry any caller data of its own. When the SDK reports start, progress, completion or an error, the listener gets the job object back. The only way to tell which screen item or request it belongs to is to compare source and destination paths, and those can repeat or be rewritten. Callers should be able to attach an optional free-text label to a job when they create it, and read it back later. The label must survive the job being written to and rebuilt from a Parcel. Jobs created without a label should behave exactly as they do now.

Today a CryptWork holds seven values: the two paths, cryptType, isEncrypt, businessId, priority and isDeleteSrc. Each of them except cryptType drives the work itself. FileCryptUtil.cryptFile reads the paths, the direction, the business id and the delete flag, and MyCryptService orders its queue by getPriority. Nothing in the class belongs to the caller. The progress listener receives the work object in onStart, onProgress and onCompleted, and CryptException carries it too. That hand-back is only useful if the caller can recognise the object. After a round trip through a Parcel, for example across a service boundary, the caller gets a new instance. It cannot compare by identity and has only the paths left.

Matching on paths is fragile. FileCryptExample encrypts a file to file + ".enc" and then decrypts that to file + ".dec". One source path therefore shows up in different jobs with different roles. Two requests can also target the same source at different times. What is missing is a small opaque value that the caller chooses and the library never interprets.

I will add a String label field, null by default. A String fits better than an arbitrary Object because the class is Parcelable, and a String has a direct writeString/readString pair that already handles null. I also considered a Bundle of extras. It would need a class loader on the read side, and it invites callers to stuff real data into the job. A single label is enough to correlate a job with a row or a request id, and it keeps the Parcel format simple.

The constructors form a delegation chain that ends in the seven-argument constructor, which assigns every field. I will add an eight-argument constructor that takes the label last and does the assignments. The seven-argument form will delegate to it with a null label. Existing calls then keep their exact meaning. FileCryptSDKTest uses the six-argument form, CryptWorkTest the seven-argument form, and the example and util tests the three-argument form. All of these still end up with the same field values and simply have no label.

The short forms, (src, dst, isEncrypt) and (src, dst, isEncrypt, isDeleteSrc), are the most convenient entry points. A caller who wants a label should not have to spell out DEFAULT_CRYPT_TYPE and DEFAULT_BUSINESS_ID just to add one. So I will add a five-argument form, (src, dst, isEncrypt, isDeleteSrc, label), that fills in the same defaults. The four-argument form will delegate to it with null. Its comment, which lists what gets filled in, also needs to say that the label stays null.

Overload resolution needs a check. The four-argument form will call this(srcPath, dstPath, isEncrypt, isDeleteSrc, null). The only five-argument constructor is the new one, so the literal null binds to its String parameter without ambiguity. The same holds for the seven-argument form passing null to the single eight-argument constructor.

The Parcel constructor is the delicate part. It reads everything inline inside a this(...) call and relies on Java evaluating arguments left to right. Its comment spells out the order: two strings, cryptType, the isEncrypt byte, businessId, priority, the isDeleteSrc byte. I will append in.readString() as the eighth argument, which routes the call to the eight-argument constructor. writeToParcel gets a matching dest.writeString for the label after the isDeleteSrc byte. Both comments that describe the order must then name the label as the final entry. The read order still matches the write order exactly, because the label is the last value on both sides.

Changing what goes into a Parcel is acceptable here. Parcel data is an in-process and IPC transport. Both ends of a transaction run the same build of the class, and a Parcel is not meant to be stored. Appending the label at the end leaves the offsets of the first seven values untouched. A null label costs one writeString(null), which readString returns as null.

Here is the existing round trip in CryptWorkTest under the current code. new CryptWork("/a", "/b", 3, true, 42, 7, true) writes "/a", "/b", 3, byte 1, 42, 7, byte 1. Reading yields "/a /b 3 true 42 7 true". Under the new code the same job also writes a null string at the end. Reading then consumes it and produces a label of null, and the assembled string is still "/a /b 3 true 42 7 true". The assertion holds unchanged.

With the eight-argument form, new CryptWork("/a", "/b", 3, true, 42, 7, true, "row-5") writes the same seven values and then "row-5". CREATOR.createFromParcel gives back a job whose label is "row-5", with every other value as before. There is nowhere to keep "row-5" today at all.

The no-argument constructor goes through the three-argument form, so its label is null like everything else it leaves unset. Its comment about null paths stays accurate. A setter lets the label be attached after construction, matching the existing setSrcPath/setDstPath style. A getter lets listeners read it back. The field gets a comment in the same style as the others, stating that the crypt code never reads it.

I deliberately leave cryptFile, the queue and the callback signatures untouched. The label is carried, not consumed. I also leave equality and identity alone. MyCryptService.isCancelled and removeProgressCallback take the work object, and whether they compare by identity or otherwise is probably unaffected by one extra field that they ignore. The header comment at the top of the class will mention the label and that it is only carried along.

A test should pin down three things. The first is a round trip of a labelled job through a Parcel, checking the label and all seven other values. The second is a round trip of an unlabelled job, checking that the label comes back as null rather than an empty string. The third is the short five-argument form, checking that it yields DEFAULT_CRYPT_TYPE, DEFAULT_BUSINESS_ID, priority 0 and the given delete flag. Together these guard the read/write order and the default chain.

@@ -1,7 +1,9 @@
 /*
  * Parcelable description of one crypt job: source and destination paths, direction, business id
- * for the key, a type, a priority and whether the source is deleted afterwards.
- * FileCryptUtil.cryptFile reads the paths, direction, business id and delete flag; the Parcel
+ * for the key, a type, a priority, whether the source is deleted afterwards and an optional
+ * caller-chosen tag.
+ * FileCryptUtil.cryptFile reads the paths, direction, business id and delete flag; the tag is never
+ * read by the crypt code, it only travels with the job so callbacks can tell jobs apart. The Parcel
  * constructor and writeToParcel must keep the same field order so a job survives being written to
  * and read from a Parcel.
  */
@@ -60,6 +62,12 @@
      * 加密或者解密完成后,是否需要删除原始的srcPath对应的文件
      */
     private boolean isDeleteSrc;
+
+    /**
+     * 调用方自定义的标签,可为null;加解密过程不会读取它,只随任务一起传递,
+     * 便于在进度回调中区分不同的任务
+     */
+    private String tag;
 
     /**
      * Used by Android to rebuild a CryptWork from a Parcel; it delegates to the protected Parcel
@@ -90,6 +98,14 @@
     }
 
     public CryptWork(String srcPath, String dstPath, int cryptType,boolean isEncrypt, int businessId, int priority,boolean isDeleteSrc) {
+        this(srcPath, dstPath, cryptType, isEncrypt, businessId, priority, isDeleteSrc, null);
+    }
+
+    /**
+     * Full form: every other constructor ends here. The tag may be null and is only carried along
+     * with the job.
+     */
+    public CryptWork(String srcPath, String dstPath, int cryptType,boolean isEncrypt, int businessId, int priority,boolean isDeleteSrc, String tag) {
         this.srcPath = srcPath;
         this.dstPath = dstPath;
         this.cryptType = cryptType;
@@ -97,26 +113,35 @@
         this.businessId = businessId;
         this.priority = priority;
         this.isDeleteSrc = isDeleteSrc;
+        this.tag = tag;
     }
     public CryptWork(String srcPath, String dstPath, boolean isEncrypt) {
         this(srcPath, dstPath, isEncrypt, false);
     }
 
     /**
-     * Fills in DEFAULT_CRYPT_TYPE, DEFAULT_BUSINESS_ID and priority 0. The three-argument form
-     * adds isDeleteSrc false, so by default the source is kept.
+     * Fills in DEFAULT_CRYPT_TYPE, DEFAULT_BUSINESS_ID, priority 0 and no tag. The three-argument
+     * form adds isDeleteSrc false, so by default the source is kept.
      */
     public CryptWork(String srcPath, String dstPath, boolean isEncrypt, boolean isDeleteSrc) {
-        this(srcPath, dstPath, BusinessIDConfig.DEFAULT_CRYPT_TYPE, isEncrypt, BusinessIDConfig.DEFAULT_BUSINESS_ID, 0, isDeleteSrc);
+        this(srcPath, dstPath, isEncrypt, isDeleteSrc, null);
+    }
+
+    /**
+     * Same defaults as the four-argument form, with a caller-chosen tag that may be null.
+     */
+    public CryptWork(String srcPath, String dstPath, boolean isEncrypt, boolean isDeleteSrc, String tag) {
+        this(srcPath, dstPath, BusinessIDConfig.DEFAULT_CRYPT_TYPE, isEncrypt, BusinessIDConfig.DEFAULT_BUSINESS_ID, 0, isDeleteSrc, tag);
     }
 
 
     /**
      * Java evaluates arguments left to right, so the reads happen in the order writeToParcel
-     * writes: two strings, cryptType, isEncrypt byte, businessId, priority, isDeleteSrc byte.
+     * writes: two strings, cryptType, isEncrypt byte, businessId, priority, isDeleteSrc byte,
+     * then the tag string, which comes back as null when none was set.
      */
     protected CryptWork(Parcel in) {
-        this(in.readString(), in.readString(), in.readInt(), in.readByte() != 0, in.readInt(), in.readInt(), in.readByte() != 0);
+        this(in.readString(), in.readString(), in.readInt(), in.readByte() != 0, in.readInt(), in.readInt(), in.readByte() != 0, in.readString());
     }
 
     public String getSrcPath() {
@@ -165,6 +190,17 @@
 
     public void setIsDeleteSrc(boolean isDeleteSrc) {
         this.isDeleteSrc = isDeleteSrc;
+    }
+
+    /**
+     * The caller-chosen tag, or null if none was set.
+     */
+    public String getTag() {
+        return tag;
+    }
+
+    public void setTag(String tag) {
+        this.tag = tag;
     }
 
     @Override
@@ -174,8 +210,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Booleans go out as one byte, 1 or 0, and are read back as not 0; any change to this
-        // order must be made in the Parcel constructor too.
+        // Booleans go out as one byte, 1 or 0, and are read back as not 0; the tag goes last and
+        // may be null. Any change to this order must be made in the Parcel constructor too.
         dest.writeString(srcPath);
         dest.writeString(dstPath);
         dest.writeInt(cryptType);
@@ -183,6 +219,7 @@
         dest.writeInt(businessId);
         dest.writeInt(priority);
         dest.writeByte((byte) (isDeleteSrc ? 1 : 0));
+        dest.writeString(tag);
     }
 
 }
